The folder list's ad row keeps the menu tail icon of the skin that was active when the adapter was built. After a skin change the folder rows pick up the new tail icon but the ad row does not, so the list looks mismatched. The ad row should follow the current skin on every bind.

The constructor fills the ad row once. It sets the text, the colours and the "no show again" styling, and it calls AlsongUtils.setBackground on the tail icon with tailDrawable. notifyDataSetChanged calls loadResources, which reloads titleColor, countColor, iconDrawable and tailDrawable from the SkinManager. Element rows apply tailDrawable on every getView, so they follow a skin switch. The ad branch of getView only recolours the two text lines and the "no show again" control. It never applies tailDrawable again, so the ad row's tail icon stays with the drawable from construction.

The construction styling and the bind styling have also drifted apart. The constructor colours the second line with sm.getColor(2), but getView uses countColor, which loadResources takes from sm.getColor(4). The first bind therefore overwrites the constructor's choice. The skin work for the ad row lives in two places that disagree.

I want one private helper that applies the full skin styling to a FolderAdViewHolder. It sets titleColor, countColor, the "no show again" colour and background, and tailDrawable on the tail icon. The constructor calls it right after filling the ad's text and image, and getView calls it on every bind. I could add just the missing setBackground line to getView, but that would leave two styling paths that can drift again, as the second-line colour already has. The constructor calls loadResources before the ad setup, so titleColor, countColor and tailDrawable are already set when the helper first runs. The visible result of the first bind stays the same, because getView already used countColor for the second line. The comment above the constructor's fill code says later binds "only recolor"; it has to say they reapply the skin styling instead.

Take a skin whose getDrawable(26) differs from the starting skin. Today, after the switch and notifyDataSetChanged, element rows show the new tail drawable and the ad row still shows the old one. With the helper, the ad row's tail icon shows the new tailDrawable on its next bind. A test should switch skins, rebind the ad position and check that the tail icon background equals the adapter's current tailDrawable.

@@ -87,22 +87,30 @@
 					// on every bind.
 					view.setTag(foladAdViewHolder);
 
-					// Text and image are filled from the ad only here; later binds only recolor
-					// them.
-					SkinManager sm = SkinManager.getInstance();
+					// Text and image are filled from the ad only here; later binds only reapply
+					// the skin styling through styleAdRow.
 					foladAdViewHolder.firstLine.setText(ad.d());
-					foladAdViewHolder.firstLine.setTextColor(sm.getColor(1));
 					foladAdViewHolder.secondLine.setText(ad.e());
-					foladAdViewHolder.secondLine.setTextColor(sm.getColor(2));
-					foladAdViewHolder.noShowAgain.setTextColor(sm.getColor(2));
-					foladAdViewHolder.noShowAgain.setBackgroundResource(sm.getResourceId(5));
 					NativeAd.a(ad.b(), foladAdViewHolder.albumArt);
-					AlsongUtils.setBackground(foladAdViewHolder.tailIcon, tailDrawable);
+					styleAdRow(foladAdViewHolder);
                     // Registers the whole ad row with the ad, so taps on it are handled by the ad.
                     ad.registerViewForInteraction(view);
                 }
             }
         }
+    }
+
+    /**
+     * Applies the current skin to the ad row: text colors, the dismiss control and the tail
+     * drawable, so a skin change reaches the ad row like the element rows.
+     */
+    private void styleAdRow(FolderAdViewHolder holder) {
+        SkinManager sm = SkinManager.getInstance();
+        holder.firstLine.setTextColor(titleColor);
+        holder.secondLine.setTextColor(countColor);
+        holder.noShowAgain.setTextColor(sm.getColor(2));
+        holder.noShowAgain.setBackgroundResource(sm.getResourceId(5));
+        AlsongUtils.setBackground(holder.tailIcon, tailDrawable);
     }
 
     @Override
@@ -139,10 +147,8 @@
 			// passed.
 			if (nativeAd != null && adView != null) {
 				FolderAdViewHolder adViewHolder = (FolderAdViewHolder)adView.getTag();
-				adViewHolder.firstLine.setTextColor(titleColor);
-				adViewHolder.secondLine.setTextColor(countColor);
-				adViewHolder.noShowAgain.setTextColor(SkinManager.getInstance().getColor(2));
-				adViewHolder.noShowAgain.setBackgroundResource(SkinManager.getInstance().getResourceId(5));
+				// Reapplies the whole skin, including the tail drawable reloaded by loadResources.
+				styleAdRow(adViewHolder);
 				// Each bind resets the dismiss step: icon shown, message hidden, fresh
 				// FolderAdHideClickListener. adView's own visibility is never set here, so once
 				// dismissed it stays GONE.
